When a BaseActivity is paused and resumes with no other activity resumed in between, its action dialog delegate is re-subscribed, provided the gap is longer than 100 milliseconds. When the user opens a second activity and then returns to the first, this does not happen, so the first screen can be left with a delegate that is no longer subscribed.

Returning to an activity should re-subscribe its delegate in both cases, judged by how long that activity itself was paused. First resumes and gaps of 100 milliseconds or less should still be skipped, and finished activities must remain collectable.

The re-subscription in onActivityResumed depends on two conditions. The activity must be the one held in activityRef, and more than 100 milliseconds must have passed since pausedAt. activityRef is replaced on every resume, so it only matches when no other activity has resumed in the meantime. That covers leaving the app and coming back to the same screen, but not navigation between two screens inside the app.

Suppose activity A pauses at 1000, B resumes, B pauses at 4970 and A resumes at 5000. When A resumes, activityRef still points at B, so the comparison fails and ensureSubscribe("APP") is never called for A, although A was away for four seconds. If B's delegate took over the subscription in the meantime, which is probably the typical case, A comes back without one.

Removing the activityRef comparison would not be enough. pausedAt is a single value that every pause overwrites, so at 5000 it holds B's pause time, 4970. The computed gap would be 30, and the threshold would still reject A. It would also let a brand-new activity through whenever the previous one had paused more than 100 milliseconds earlier, since nothing would distinguish a first resume from a return. The real cause is that the class does not remember when each individual activity was paused.

I therefore record a pause time per activity and take it out when that activity resumes. In the example, A's entry is 1000, so the gap is 4000 and A re-subscribes. B's entry remains in the map without affecting A. If A comes straight back, its own entry equals the last pause, so the results stay as they are: paused at 1000 and resumed at 1050 gives 50 and is skipped, while resumed at 1200 gives 200 and re-subscribes. The comparison remains strictly greater than 100, so a gap of exactly 100 is still skipped.

The presence of an entry also replaces the identity check against activityRef. An activity that resumes for the first time has never been paused, so it has no entry and the method returns early. An instance recreated after a configuration change is a different object and has no entry either. Today such an instance does not match activityRef, so it is skipped both before and after this change. Taking the entry out on resume, instead of just reading it, means that one pause can lead to at most one re-subscription.

The map must not keep activities alive, because activityRef is deliberately weak for that reason. A WeakHashMap fits: its keys are weak, and its values are plain Long timestamps that hold no reference back to the activity. A finished activity's entry disappears once the activity is collected, so onActivityDestroyed needs no cleanup. Lifecycle callbacks arrive on the main thread, so the map needs no synchronization.

I keep activityRef and pausedAt as public properties with the same meaning, and both are still updated at the same points. The re-subscription no longer reads either of them. The application passes a new ActivityTracker directly to registerActivityLifecycleCallbacks, so it is unlikely that anything else depends on them, but withdrawing them would be a separate decision. The header comment describes onActivityResumed as reading pausedAt, so it has to be corrected. The visible difference is that ensureSubscribe("APP") now runs in more situations. Its name suggests that it tolerates an existing subscription, but that still has to be checked.

A test should drive the callbacks with two activities and pin down that A's delegate is re-subscribed after the sequence A paused, B resumed, B paused, A resumed, even when B's pause falls just before A's resume. It should also cover a first resume that follows another activity's old pause, which must not re-subscribe, and the direct return with a short and a long gap. An activity that is not a BaseActivity should pass through without any call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Styles the status bar of each activity as it starts and, on resume, re-subscribes the action
- * dialog delegate of a BaseActivity that comes back after a pause. It keeps a weak reference to
- * the last resumed activity and the time of the last pause. onActivityPaused stamps pausedAt, and
- * onActivityResumed reads it before replacing the reference.
+ * dialog delegate of a BaseActivity that comes back after a pause, whether or not another
+ * activity was resumed in between. It keeps a weak reference to the last resumed activity, the
+ * time of the last pause, and the pause time of each activity that has yet to come back.
+ * onActivityPaused stamps both times, and onActivityResumed takes out the activity's own one.
  */
 package com.alvozo.app
 
@@ -12,6 +13,7 @@
 import app.navigation.NavigationUtils
 import app.ui.StatusBarHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -20,7 +22,16 @@
     var activityRef: WeakReference<Activity>? = null
     val excludedActivities: MutableList<String> = mutableListOf("MainActivity")
 
+    /**
+     * Time of the last pause of any activity; 0 until the first pause.
+     */
     var pausedAt: Long = 0L
+
+    /**
+     * Pause time of each activity that has not resumed since. The keys are weak, so a finished
+     * activity can still be collected.
+     */
+    private val pauseTimes = WeakHashMap<Activity, Long>()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -43,15 +54,23 @@
         }
     }
 
+    /**
+     * Re-subscribes the dialog delegate of an activity that comes back after its own pause,
+     * even if other activities were resumed and paused in the meantime.
+     */
+    private fun resubscribeAfterPause(activity: Activity) {
+        // No entry on the first resume: there is no pause to come back from.
+        val ownPausedAt = pauseTimes.remove(activity) ?: return
+        val gap = System.currentTimeMillis() - ownPausedAt
+        // Gap in milliseconds: paused at 1000 and resumed at 1050 gives 50, so it is skipped;
+        // resumed at 1200 gives 200, so it re-subscribes.
+        if (gap > 100 && activity is BaseActivity) {
+            (activity.dialogFragment as? ActionDialogDelegateFragment)?.ensureSubscribe("APP")
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        if (activityRef?.get() == activity) {
-            val now = System.currentTimeMillis()
-            // Gap in milliseconds: paused at 1000 and resumed at 1050 gives 50, so it is skipped;
-            // resumed at 1200 gives 200, so it re-subscribes.
-            if (now - pausedAt > 100 && activity is BaseActivity) {
-                (activity.dialogFragment as? ActionDialogDelegateFragment)?.ensureSubscribe("APP")
-            }
-        }
+        resubscribeAfterPause(activity)
         activityRef = WeakReference(activity)
         if (activity.javaClass.name.startsWith("com.alvozo")) {
             WeakReference(activity)
@@ -59,7 +78,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pausedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        pausedAt = now
+        pauseTimes[activity] = now
     }
 
     override fun onActivityStopped(activity: Activity) {}
